The Discover tab test covers the working network and the failed request, but nothing shows that Discover recovers once the network returns. A stale error view or an empty list after reconnecting would go unnoticed. The test should also cover coming back online.

Today the first test selects Discover on a working network and expects four sections with `tvErrorView` gone. It then makes the active network a disconnected mobile one and switches to Home and back to Discover. It checks that `tvErrorView` is VISIBLE and `rvSubFragment` is GONE. The test ends in that failed state. The recovery path is the one users hit most after a dropped connection, and it is not exercised at all. If the fragment kept its error view up, or left the list hidden after a good reply, this test would still pass.

I want to extend the same test rather than write a new one. The failed state that recovery has to climb out of is already built there, together with the `network` shadow and the `nav` view, so a separate test would have to repeat all of that setup. To restore the network I reuse the same call the test already makes: `setActiveNetworkInfo` with a CONNECTED Wi-Fi `ShadowNetworkInfo`. Then I use the same Home-then-Discover switch the test already relies on to trigger a fresh request, followed by `AppRun.idle(2000)`.

After recovery the test should assert three things. `rvSubFragment` must be VISIBLE again, because the failure path set it to GONE and nothing else checks that it comes back. The adapter must report 4 items, matching the figure from the first pass. `tvErrorView` must be GONE. Checking only the item count would miss a list that is filled but still hidden, so the visibility checks matter as much as the count.

Compare the end state before and after the change. Today, with the active network DISCONNECTED, the test ends at error view VISIBLE and list GONE, and nothing more is checked. With the change, the network is set back to CONNECTED Wi-Fi and the test returns to Discover. It then expects the list VISIBLE with 4 items and the error view GONE. The header comment describes what the first test checks, so it also has to mention the recovery. No other check is loosened, and the second test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Discover tab in MainActivity. The first checks that Discover lists its
- * sections when the network is up and shows its error view when the active network is down. The
+ * sections when the network is up, shows its error view when the active network is down, and lists
+ * them again, with the error view hidden, once the network is back. The
  * second holds the server's lock while the activity is recreated, so Discover's request is
  * answered only after its fragment is gone. It then checks that the old fragment stayed detached.
  */
@@ -58,6 +59,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvErrorView).getVisibility());
         // In the failed state, the error view replaces the section list.
         assertEquals(View.GONE, main.findViewById(R.id.rvSubFragment).getVisibility());
+
+        // Network back: returning to Discover must request again, show the four sections and hide
+        // the error view left over from the failed request.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        nav.setSelectedItemId(R.id.homeFrag);
+        nav.setSelectedItemId(R.id.discoverFrag);
+        AppRun.idle(2000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rvSubFragment).getVisibility());
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rvSubFragment)).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tvErrorView).getVisibility());
     }
 
     @Test
